An expanded table of contents is sent to the browser at every depth on each AJAX update, so deep layer trees make large responses that a page author cannot trim. Let a page cap the number of node levels in these updates with an `ajaxMaxDepth` attribute on the control, and let an application set a default with the `toc.ajaxMaxDepth` context parameter. Nodes on the last level should appear as leaves, and changes below it should trigger no update. Zero means no limit; unusable values are ignored with a warning. With neither set, output stays as it is.

Today the depth of the output is decided only by the expanded flags of the model. `writeTree` walks the root nodes and hands each one to `writeNode`, and `writeNode` calls itself for every child of a node that has children and is expanded. There is no other stopping condition. If every branch is open, every node in the tree becomes an element in the entries list, whatever its depth.

That is a real gap for deep models. The serialized tree is also what decides whether an update goes out, so an open branch five levels down costs something twice: it makes each response larger, and any small change inside it causes the whole tree to be sent again. A page author who only wants the top two levels in a side panel has nothing to set, short of changing the model itself.

I want the limit to be settable without touching how the renderer is created. `AJAXResponseRenderer` builds it with `new TocRenderer()` inside an array, so one instance probably serves every control in the application. A constructor argument or a setter would therefore give a single value for all pages, and it would also need a change in that caller. A component attribute is per control, the `UIComponent` API already offers it through `getAttributes()`, and a page can supply it with the standard `f:attribute` tag.

A single attribute would still oblige an application with many pages to repeat it on each one. A context parameter as the fallback solves that with a few more lines. The control's own attribute wins, and the parameter is read only when the attribute gives no usable value. That order also gives zero a purpose: a page can write zero to lift an application-wide limit for one control.

The next question is what to count. Each node has `getLevel()`, and using it looks tempting because the value already exists. However, it comes from the model, and I would have to rely on every model starting at the same number. I would rather count the steps of the walk itself: root nodes are depth 1, and each recursive call adds one. The limit then means "this many levels of nodes" regardless of how a model numbers them.

Then there is the node that sits exactly on the limit. If I merely stop the recursion, an expanded node there would still be written with an expanded state of "true" and nothing beneath it, which is misleading. Writing "false" is worse, because the server still regards the node as expanded, and a click meant to open it would probably collapse it. The existing convention for a node without children is an empty state, and that is the honest answer for a node whose children will never be sent.

This fits the present code neatly. `hasChildren` already governs both the expanded state and the recursion, so adding the condition `depth < maxDepth` to it handles both at once. I don't need a second check at the bottom of the method. The comments beside it do have to say that a node at the limit counts as a leaf, since otherwise the name `hasChildren` would mislead the next reader.

Take a limit of 2 and a model with one expanded root A, an expanded child B and a leaf C under B. The present lines write three elements, with states "true", "true" and "". Under the new lines A is at depth 1, 1 < 2 holds, so it keeps "true" and its child is visited. B is at depth 2, 2 < 2 fails, so it is written with "" and C is not visited. Two elements come out. With a limit of 1, only A is written, with an empty state.

With nothing configured, the attribute is null and so is the parameter, and the resolved limit becomes `Integer.MAX_VALUE`. For the same model, A, B and C are at depths 1, 2 and 3, all below that bound, so the states stay "true", "true" and "" and the output is the same as today. No new element or attribute is introduced in any case, so whatever reads the XML meets only forms it already receives.

The comparison needs no separate work. The state before processing and the state afterwards are both serialized from the tree that `writeTree` builds, so resolving the limit inside `writeTree` applies it to both. If C becomes checked while the limit is 2, the two strings are equal and nothing is sent, which is right because the browser has no C to refresh. If the limit itself changes during the request and that alters the visible nodes, the strings differ and the tree goes out.

Configuration values arrive in different forms. A context parameter is a string, while an attribute may be a string or a number from a value expression. Taking `toString()`, trimming it and parsing that as an integer covers both. A null or blank value counts as not set. Text such as "two" or a negative number such as -1 is a mistake, so it earns a warning and is then treated as not set as well, which lets the application default still apply.

I do not want a bad value to throw. `writeTree` catches every exception, logs it and goes on with whatever has been written so far, so a typing error in a page would leave the user with an empty entries list. An ignored limit is far gentler than a vanished table of contents. The warning names the setting and quotes the value, so it can be traced. I also tolerate a missing current `FacesContext`, because `getOriginalState` receives only the component and may be called from a test without one.

One thing lies outside this class. The limit covers AJAX updates only, and the first full page is probably produced by a different renderer that knows nothing about it. An author whose deep nodes start out expanded could see them at first and lose them on the first update, so that path still has to be checked. Naming the setting `ajaxMaxDepth` at least keeps its scope plain. It also remains to be confirmed that the browser script shows no toggle for a node with an empty state, as it presumably does for leaves now.

Tests should pin down the A, B, C model with no limit, with 2 and with 1, checking both the number of entries and the expanded states. They should cover the order of precedence: an attribute of 1 over a parameter of 2, an attribute of 0 lifting the parameter, and "two" or -1 falling back to it. One more should change C under a limit of 2 and assert that the response stays empty, then change B and assert that the tree is sent.

@@ -3,7 +3,9 @@
  * element with the control's ids, flags and an entries element, and writeNode fills the entries
  * with one element for each visible node. getOriginalState serializes that tree before processing.
  * renderAjaxResponse rebuilds it and adds the tree to the response only when the serialized text
- * differs, and never when the model is hidden.
+ * differs, and never when the model is hidden. The number of node levels written can be limited
+ * for one control with the ajaxMaxDepth attribute, or for the whole application with the
+ * toc.ajaxMaxDepth context parameter; without either, every visible node is written.
  */
 package com.esri.adf.web.faces.renderkit.xml.ajax;
 
@@ -31,6 +33,24 @@
      * Set in the static block after the string table is built; writeTree uses it for warnings.
      */
     private static Logger log;
+
+	/**
+	 * Name of the component attribute that limits how many levels of nodes are written for a
+	 * control. Root nodes are the first level, so 1 writes the root nodes only. 0 means no limit
+	 * and also lifts a limit set with {@link #MAX_DEPTH_PARAM}.
+	 */
+	public static final String MAX_DEPTH_ATTRIBUTE = "ajaxMaxDepth";
+
+	/**
+	 * Name of the context parameter that gives the limit for every control without a usable
+	 * {@link #MAX_DEPTH_ATTRIBUTE} of its own. It takes the same values as the attribute.
+	 */
+	public static final String MAX_DEPTH_PARAM = "toc.ajaxMaxDepth";
+
+	/**
+	 * Returned by parseMaxDepth when a setting is missing or cannot be used.
+	 */
+	private static final int DEPTH_NOT_SET = -1;
 
 	/**
 	 * Names read by position; strings[0] names the wrapper root that both getOriginalState and
@@ -102,6 +122,8 @@
 		Element root = XMLUtil.createElement(oDoc, strings[0], null, null);
 		writeTree(root, toc);
 		// equals is called on the new string, so a null originalState counts as changed.
+		// Nodes below the depth limit are in neither string, so a change that touches only them
+		// sends nothing.
 		if (!XMLUtil.transform(oDoc, null).equals(originalState)) {
 			// Only the wrapper's first child, the tree element from writeTree, is copied;
 			// importNode is needed because oDoc is a different document from the response.
@@ -127,10 +149,12 @@
             XMLUtil.createElement(strings[22], String.valueOf(toc.isAutoPostBack()), root);
             // Entries
             Element entries = XMLUtil.createElement(strings[21], null, root);
-            // Only root nodes are walked here, and writeNode goes on into their expanded
-            // descendants.
+            // Read once for the whole tree, so all branches are cut at the same depth.
+            int maxDepth = getMaxDepth(toc);
+            // Only root nodes are walked here, at depth 1, and writeNode goes on into their
+            // expanded descendants down to the depth limit.
             for (Iterator it = toc.getTocModel().getRootNodes().iterator(); it.hasNext();)
-            	writeNode(entries, toc, (TocNode) it.next());
+            	writeNode(entries, toc, (TocNode) it.next(), 1, maxDepth);
 		} catch (Exception e) {
 			// Any exception, including one from writeNode, is logged and swallowed, so a partly
 			// written tree still gets serialized and compared.
@@ -139,7 +163,58 @@
 		}
 	}
 
-	private void writeNode(Element parent, TocControl toc, TocNode node) {
+	/**
+	 * Finds the number of node levels to write for a control. The control's own attribute comes
+	 * first, then the context parameter of the application.
+	 *
+	 * @param toc the control being written
+	 * @return the deepest level to write, or Integer.MAX_VALUE when there is no limit
+	 */
+	private int getMaxDepth(TocControl toc) {
+		int maxDepth = parseMaxDepth(toc.getAttributes().get(MAX_DEPTH_ATTRIBUTE),
+				MAX_DEPTH_ATTRIBUTE);
+		if (maxDepth == DEPTH_NOT_SET) {
+			// getOriginalState is not given a context, so the current one is looked up here.
+			FacesContext context = FacesContext.getCurrentInstance();
+			if (context != null)
+				maxDepth = parseMaxDepth(context.getExternalContext().getInitParameter(
+						MAX_DEPTH_PARAM), MAX_DEPTH_PARAM);
+		}
+		// Both 0 and a missing setting mean that the whole visible tree is written.
+		return maxDepth > 0 ? maxDepth : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reads a depth setting. The value may be a string or a number, since an attribute can come
+	 * from literal text or from an expression.
+	 *
+	 * @param value the configured value, may be null
+	 * @param name the name of the setting, used in the warning
+	 * @return the depth, 0 for no limit, or DEPTH_NOT_SET when the value is missing or unusable
+	 */
+	private int parseMaxDepth(Object value, String name) {
+		if (value == null)
+			return DEPTH_NOT_SET;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return DEPTH_NOT_SET;
+		try {
+			int maxDepth = Integer.parseInt(text);
+			if (maxDepth >= 0)
+				return maxDepth;
+		} catch (NumberFormatException e) {
+			// Handled below together with negative numbers. Throwing would end the tree in
+			// writeTree's handler and leave the control without entries.
+		}
+		if (log.isLoggable(Level.WARNING))
+			log.log(Level.WARNING, "Ignoring " + name + " value '" + text
+					+ "': expected 0 or a positive whole number");
+		return DEPTH_NOT_SET;
+	}
+
+	// depth is counted along the walk, starting with 1 for root nodes, and does not depend on how
+	// the model numbers its levels.
+	private void writeNode(Element parent, TocControl toc, TocNode node, int depth, int maxDepth) {
 		// Every node, at any depth, is added under the same parent, so the entries list is flat in
 		// depth-first order and depth shows only in the level attribute.
 		Element nodeEl = XMLUtil.createElement(strings[7], null, parent);
@@ -147,10 +222,12 @@
 		nodeEl.setAttribute(strings[4], node.getKey());
 
 		Collection children = node.getChildren();
-		// A null or empty child collection counts as a leaf.
-		boolean hasChildren = (children != null && children.size() > 0);
-
-		// Add expanded state, empty for nodes without children
+		// A null or empty child collection counts as a leaf. So does a node at the depth limit:
+		// its children are never written, so it must not look like a node that can be opened.
+		boolean hasChildren = depth < maxDepth
+				&& (children != null && children.size() > 0);
+
+		// Add expanded state, empty for nodes without children and for nodes at the depth limit
 		nodeEl.setAttribute(strings[9], hasChildren ? Boolean.toString(node
 				.isExpanded()) : "");
 
@@ -197,13 +274,14 @@
 		}
 
 		// A collapsed node hides its whole subtree; for example, a collapsed level-1 node with
-		// expanded children writes none of its descendants.
+		// expanded children writes none of its descendants. A node at the depth limit hides its
+		// subtree too, even when it is expanded, because hasChildren is false for it.
 		if (hasChildren && node.isExpanded()) {
 			Iterator it = children.iterator();
 			while (it.hasNext()) {
 				TocNode child = (TocNode) it.next();
 				// The recursion passes the same parent, not nodeEl, which keeps the output flat.
-				writeNode(parent, toc, child);
+				writeNode(parent, toc, child, depth + 1, maxDepth);
 			}
 		}
 	}
